The account security screen prints the stored phone number in full as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, though the screen only needs to show which number the account uses. The number should be shown with its middle digits hidden, and a tap on it should show it in full, with a second tap hiding it again. That choice should survive a rotation or other recreation of the screen. When no number is stored the field should stay empty, as it does today.

Today `onCreate` reads the phone with `SPreferencesUtils.getString(ConstantsData.UserDatas.ACCOUNT_PHONE, "")` and passes the string straight to `tvAccountPhone.setText(phone)`. Nothing comes between storage and display, so an eleven-digit number such as 13812345678 appears exactly as stored. The screen's job is account security, yet it exposes the most personal thing it holds to anyone looking at the device. The number is also shown only to confirm which phone is bound to the account, so the full digits are rarely needed.

What I want is a masked form by default, with the user able to reveal the full number on purpose. Masking alone would be simpler, but then the user would have no way to check the exact number before deciding whether to change it. So the text view itself becomes a toggle.

I keep the reading of the preference in one place, a small private method `showAccountPhone` that reads the stored number each time and sets either the raw string or its masked form, depending on a `phoneRevealed` flag. `onCreate` calls it once, and the click listener flips the flag and calls it again. Reading the preference on every call costs nothing that matters and means the toggle never shows a number different from what is stored. The comment about the empty default moves with the read into that method, so it stays true.

For the click I attach a listener in `onCreate` instead of adding `R.id.tv_account_phone` to the `@OnClick` list. The butterknife binding class for this activity already routes the three existing ids to `onViewClicked`, and adding a fourth id would change what that binding has to wire up. The toggle is also not a navigation action like the other cases in the switch. An anonymous `View.OnClickListener` matches the anonymous `DialogButtonOnClickListener` already written in this file, and avoids depending on lambda support being enabled.

The masking rule sits in a static helper `maskPhone`, package-private so a test can call it directly. For numbers longer than `MASK_KEEP_START + MASK_KEEP_END`, that is longer than seven characters, it keeps the first three and the last four and puts '*' in every position between. For 13812345678 the current code shows 13812345678, and the new code shows 138****5678. The same number of characters comes out as goes in, so the layout width does not jump when the user toggles.

Short values need a rule of their own. Keeping three plus four characters on a seven-character string would mask nothing, so for lengths of seven or less I keep no head and only the last `length / 2` characters. The value 1234567 becomes ****567, and 12345 becomes ***45. A single character gives keepEnd of 0, so it turns into a lone '*'. Something is always hidden whenever there is anything to hide. An empty or null string is returned unchanged by the `TextUtils.isEmpty` check. The default from the preference stays "", so an account with no stored phone still shows an empty field, exactly as before. That needs the `android.text.TextUtils` import.

The flag lives in a field, so a configuration change would reset it and hide the number the user just revealed. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, before the first call to `showAccountPhone`. I declare the override public, like the existing `onCreate` here. That widens the platform's protected method legally and still compiles if the base immersion activity probably already overrides it as public. It calls `super.onSaveInstanceState` first so whatever the base class saves is kept.

Nothing else about the screen changes. The title setup through `setTitleBack`, the `enter` entry point, the three `@OnClick` cases and the logout dialog all stay exactly as they are. The startup test that launches the activity through `start(AccountSecurityActivity.class)` still gets a running screen, only with a masked number in the phone field. The class header comment says the screen "shows the stored phone number", so I extend that sentence to say the number is masked and that a tap reveals or hides it. Otherwise the comment would undersell what the screen does.

I considered building the masked string with a regular expression or `String.replace` on a substring. A plain `StringBuilder` loop is clearer about exact positions and does not care what characters are inside, so a stored value with a country prefix or spaces is masked by position like any other. The '*' character and the two keep counts are named constants, so the rule can be adjusted in one place.

A test should pin down `maskPhone` at the boundaries. An eleven-digit number should give 138****5678, and both an eight-character and a seven-character input should be checked, since the seven-character one moves to the short rule. A one-character input should give "*", and both "" and null should come back unchanged. On the screen side, it should check that the phone view starts masked, shows the full stored number after one click, and is masked again after a second click. It should also check that a recreated activity keeps the revealed state.

One thing still to check is whether the layout gives `tv_account_phone` enough touch area and some hint that it is clickable. If it does not, the feature works but users may never find it. That is a layout concern and does not affect the logic set out here.

@@ -1,5 +1,6 @@
 /*
- * Account security screen: shows the stored phone number and opens the change-phone or
+ * Account security screen: shows the stored phone number with its middle digits masked (a tap
+ * on the number reveals or hides it in full) and opens the change-phone or
  * change-password screens. The logout button builds a confirmation dialog; confirming calls
  * CheckLoginUtil.reLogin() and cancelling dismisses the dialog. All three taps arrive at
  * onViewClicked, which switches on the view id.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,17 @@
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
 
+    /** Saved-state key for whether the full phone number is shown. */
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+    /** Characters kept visible at the start of a masked number. */
+    private static final int MASK_KEEP_START = 3;
+    /** Characters kept visible at the end of a masked number. */
+    private static final int MASK_KEEP_END = 4;
+    private static final char MASK_CHAR = '*';
+
+    /** Whether the phone number is currently shown in full. */
+    private boolean phoneRevealed;
+
     /**
      * Starts this screen from any Context; no extras are passed.
      */
@@ -68,9 +81,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBack(tvNameTitle, R.string.account_security, ivBackTitle);
-        // Reads the saved phone number and shows an empty string if none is stored.
-        String phone = SPreferencesUtils.getString(ConstantsData.UserDatas.ACCOUNT_PHONE, "");
-        tvAccountPhone.setText(phone);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+        // Tapping the number switches between the masked and the full form.
+        tvAccountPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showAccountPhone();
+            }
+        });
+        showAccountPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @OnClick({R.id.rl_change_phone, R.id.rl_change_password, R.id.btn_login_out})
@@ -106,4 +134,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored phone number, masked unless the user has chosen to reveal it. Reads the
+     * saved phone number each time and shows an empty string if none is stored.
+     */
+    private void showAccountPhone() {
+        String phone = SPreferencesUtils.getString(ConstantsData.UserDatas.ACCOUNT_PHONE, "");
+        tvAccountPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces the middle characters with '*'. Numbers longer than MASK_KEEP_START + MASK_KEEP_END
+     * keep their first and last characters; shorter ones keep only their last half.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepStart;
+        int keepEnd;
+        if (length > MASK_KEEP_START + MASK_KEEP_END) {
+            keepStart = MASK_KEEP_START;
+            keepEnd = MASK_KEEP_END;
+        } else {
+            keepStart = 0;
+            keepEnd = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
+    }
 }
